When the graph is not connected, the initial placement only positions the nodes that can be reached from the highest-degree node. Every other node, including isolated ones and whole separate clusters, keeps whatever coordinates it already had. These leftover nodes can start on top of the placed ones, or far away from them, and the force-directed phase then has to untangle them from a poor start. The initial placement should give every connected part its own tidy layout and set the parts side by side without overlap. A connected graph should be seeded exactly as it is today.

The initial placement works from one seed. `center_node` picks the node of highest degree, and that node is put at the origin with level 0. `assign_adjacent_nlevels` then gives every reachable node its hop count. The level loop walks levels 0 to `maxlev` and calls `place_adjacent_nodes` for each node of a level, highest degree first, so its unplaced neighbours are fanned out at distance `range` around it. The comment in `initial_placement` already says that nodes not connected to the centre keep level -1 and are not placed by that loop. That is the gap. `center_node` clears `positioned` on every node, and after this pass the nodes of any other component are still unpositioned with untouched `pos` values. They simply carry into the force steps and into `shift_nodes` with whatever coordinates the caller or an earlier run left in them.

The cause is structural. Placement is driven entirely by the level numbers, and levels only spread along links. A graph with two clusters, or with a few nodes that have no links at all, therefore has a part that the loop never sees. The bounding-box recentring then also includes these stray coordinates, so even the placed part can end up off-centre.

I want the placement to repeat per connected part. After the first part is done, I look for the unplaced node of highest degree and make it the centre of the next part. Its level becomes 0 and levels spread from it. Its part is placed with the same level-by-level fanning, and this continues until every node is positioned. A new helper, `unplaced_node`, does the search. It mirrors `center_node`: it uses a strict `>` so the earliest index wins ties, but it starts from -1 so a node of degree 0 still qualifies, and it returns -1 once nothing is left. Each pass marks at least its centre as positioned, so the loop always terminates.

The level loop needs to know which part it is working on. The existing loop collects "all nodes of level lev" across the whole graph. If I reused it unchanged for a second part, level-0 and level-1 nodes of the first part would be collected again. That would be harmless, because their neighbours are already positioned, but it is wasteful, and `maxlev` would be taken over both parts. I cannot add a field to `Node`, since that class lives elsewhere, so I keep a local `comp` array of part numbers. It starts at -1. After levels are spread from a part's centre, every node with `comp` still -1 and a level of 0 or more belongs to the current part. The earlier parts already have their numbers, and no link joins them to this one, so their levels stay as they were. I move the level loop into `place_component(comp, c)` and filter both of its scans on `comp[w] == c`. The loop body itself stays as it is, including the descent from `maxdegree` to 1.

Next is where each new part goes. Each part is seeded at the origin, just like the first, and is placed relative to that. The part can spread to the left of its centre by several multiples of `range`, so I cannot choose a safe seed offset in advance. Instead, once the part is placed, I measure its smallest and largest x. Both start at 0 because the centre sits there. I then shift the whole part so that its leftmost node lies `range` to the right of the rightmost x of everything placed so far. That value is tracked in `rightx`. The first part gets a shift of 0. The parts end up in a row, and the final `shift_nodes` call recentres the overall bounding box as before. I move that call to the end of `initial_placement`, after the per-part loop, so it still runs exactly once there.

I considered placing the parts around a circle, or dropping leftover nodes at random points. A row is the simplest choice that provably avoids overlap along x. It reuses `range` as the gap, so it needs no new tuning constant, and the force phase reshapes the arrangement anyway. Random spots could land on top of placed nodes, which is exactly what I want to avoid.

For a connected graph nothing observable changes. There is one pass with shift 0, `unplaced_node` returns -1 at once, and the same `place_adjacent_nodes` calls happen in the same order because the `comp` filter accepts every node. The only extra work is five linear scans.

Take three nodes where 0–1 is a link and node 2 has no links. Today node 0 is the centre at (0,0). Node 1 sits at level 1 and is placed at node 0's first angle, 0 degrees, probably at (39,0). Node 2 keeps level -1 and its old position, and the bounding box is built including that position. With the new lines, part 0 is nodes 0 and 1, its x range is 0 to 39, the shift is 0 and `rightx` becomes 39. `unplaced_node` then returns node 2 (degree 0 beats -1), which becomes part 1 at the origin. Its level loop finds no degree to match, so it places nothing further. Its x range is 0 to 0, so its shift is 39 + 39 − 0 = 78 and it lands at x 78. `shift_nodes` sees x from 0 to 78 and subtracts 39, leaving x at −39, 0 and 39, all with y 0.

With two separate pairs, 0–1 and 2–3, the first pair sits at x 0 and 39. The second is placed at 0 and 39, then shifted by 39 + 39 − 0 = 78 to 78 and 117. Recentring around 58.5 gives −58.5, −19.5, 19.5 and 58.5.

Other edge cases follow from the same rules. Several isolated nodes each become a one-node part, one `range` apart, in order of index, since they all have degree 0. A cluster that reaches back to the left of its centre is still kept clear of the earlier parts, because the shift uses its measured minimum rather than its centre. Levels from earlier parts are never lowered by a later pass, since `assign_adjacent_nlevels` only follows links and never reaches them. I also update three comments so they stay true: the class comment describing the seeding, the note on `range` (it now also sets the gap between parts) and the note on `assign_adjacent_nlevels` about levels left from earlier parts.

A test should run the layout on a graph with an isolated node and with two separate clusters, and check that every node ends up positioned and that no two nodes share coordinates. It should also check that a connected graph still completes a run as before. The force phase is randomised, so exact coordinates cannot be pinned after `run`. Separation and completion are the properties worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Lays out a graph of Node and Link objects in place by writing each node's pos. run first builds
- * adjacency arrays from the links. It then seeds positions by ranking nodes by hop count from the
- * highest-degree node and fanning each node's neighbours out around it. After that it repeats
+ * adjacency arrays from the links. It then seeds positions for each connected part in turn by
+ * ranking its nodes by hop count from its highest-degree node and fanning each node's neighbours
+ * out around it, with later parts lined up to the right of earlier ones. After that it repeats
  * force-directed steps: each step visits the nodes in shuffled order, sums random, gravity,
  * repulsive and attractive forces, and moves the node by its own temperature. That temperature
  * cools or heats with how the node's force direction changes. Layout stops on a step limit or a
@@ -68,7 +69,7 @@
     int maxdegree;
     /**
      * Distance of a neighbour from the node that places it during initial placement: 3 × ELEN =
-     * 39.
+     * 39; also the horizontal gap left between separately placed connected parts.
      */
     double range = ELEN * 3;
 
@@ -261,15 +262,51 @@
     private void initial_placement ()
     {
         int i = center_node();
-        Node center = (Node )nodes.get(i);
-        center.pos.x = 0; center.pos.y = 0;
-        center.positioned = true; center.level = 0;
-        // Levels become hop distances from the centre; nodes not connected to it keep level -1 and
-        // are not placed by the level loop below.
-        assign_adjacent_nlevels (i);
+        // Each connected part gets its own number in comp; the first part holds the node of
+        // highest degree, and each later part is seeded from the nodes no earlier part reaches.
+        int [] comp = new int[nnodes];
+        for (int w = 0; w < nnodes; w ++) comp[w] = -1;
+        double rightx = 0;
+        for (int c = 0; i >= 0; c ++)
+        {
+            Node center = (Node )nodes.get(i);
+            center.pos.x = 0; center.pos.y = 0;
+            center.positioned = true; center.level = 0;
+            // Levels become hop distances from this part's centre; nodes of later parts keep
+            // level -1 until their own centre is chosen.
+            assign_adjacent_nlevels (i);
+            for (int w = 0; w < nnodes; w ++)
+                if (comp[w] < 0 && ((Node )nodes.get(w)).level >= 0)
+                    comp[w] = c;
+            place_component (comp, c);
+            // Every part after the first is moved so its leftmost node lies range to the right of
+            // the rightmost node placed so far.
+            double minx = 0, maxx = 0;
+            for (int w = 0; w < nnodes; w ++)
+                if (comp[w] == c)
+                {
+                    double px = ((Node )nodes.get(w)).pos.x;
+                    minx = Math.min(minx, px);
+                    maxx = Math.max(maxx, px);
+                }
+            double sx = (c == 0) ? 0 : rightx + range - minx;
+            for (int w = 0; w < nnodes; w ++)
+                if (comp[w] == c) ((Node )nodes.get(w)).pos.x += sx;
+            rightx = maxx + sx;
+            i = unplaced_node();
+        }
+        shift_nodes();
+    }
+
+    /**
+     * Places part c level by level: for each level, nodes of higher degree first put their
+     * unplaced neighbours around them.
+     */
+    private void place_component (int [] comp, int c)
+    {
         int maxlev = -1;
         for (int w = 0; w < nnodes; w ++)
-            if (((Node )nodes.get(w)).level > maxlev)
+            if (comp[w] == c && ((Node )nodes.get(w)).level > maxlev)
                 maxlev = ((Node )nodes.get(w)).level;
         int [] pnodes = new int[nnodes]; int pnodeptr = 0;
         for (int lev = 0; lev <= maxlev; lev++)
@@ -277,7 +314,7 @@
 /* find all nodes of level lev */
             pnodeptr = 0;
             for (int w = 0; w <nnodes; w++)
-                if (((Node )nodes.get(w)).level == lev)
+                if (comp[w] == c && ((Node )nodes.get(w)).level == lev)
                 {
                     pnodes[pnodeptr] = w;
                     pnodeptr ++;
@@ -291,7 +328,25 @@
                     }
             }
         }
-        shift_nodes();
+    }
+
+    /**
+     * Returns the first unplaced node of highest degree, or -1 once every node has a position,
+     * so initial_placement can seed the next part of a graph that is not connected.
+     */
+    private int unplaced_node()
+    {
+        int i = -1, best = -1;
+        for (int j = 0; j < nnodes; j ++)
+        {
+            Node n = (Node )nodes.get(j);
+            if (!n.positioned && n.degree > best)
+            {
+                i = j;
+                best = n.degree;
+            }
+        }
+        return i;
     }
 
     /**
@@ -321,7 +376,7 @@
     /**
      * Depth-first relabelling that revisits a neighbour whenever a shorter route lowers its level,
      * so final levels are shortest hop counts; levels must start at -1, as center_node leaves
-     * them.
+     * them. Nodes of parts placed earlier keep their levels, since no link leads to them from here.
      */
     private void assign_adjacent_nlevels (int i)
     {
